An obstacle wave fails without saying why in two situations. A type the constructor doesn't handle, such as 1 or 3, builds a wave with no sprites and no Tracker. It gives no sign of this and stays inert. A sprite whose frame runs past its y-offset table fails with a bare index error that names neither the wave type nor the sizes involved. Both cases should report enough to trace the bad value, while behaving exactly as today.

The constructor is a chain of `if`/`else if` branches over `this.type`. Types 0, 2, 4, 5/9, 6/10, 7 and 8/11 each clone their sprites and queue a Tracker, and there is no final `else`. Its own doc comment says an unlisted type gets no sprites and no Tracker. Nothing records that this happened. `StageController` builds waves from a random pick out of `obstacleTypes` and from a passed-in `type`, so a bad table entry there would probably only show up as an obstacle that never appears. The second weak spot is `drawUnit`. It guards `s.frame >= s.frameCount` and then indexes `slots[s.frame]` directly. The field comments say every table holds 10 entries, so a sprite with a larger `frameCount`, or a frame forced negative, ends in an `ArrayIndexOutOfBoundsException`. That exception names neither the wave type, the frame count nor the table size.

For the constructor, I want a closing `else` that prints the offending type and the accepted values on standard output. The file runs on the MIDP `lcdui` stack, where `System.out` and `System.err` are the only logging facilities. It is already in the standard library, so no import or new dependency is needed. I considered throwing instead. That would change what callers get today, and a random stage pick would then bring the game down. A message keeps the inert-wave behaviour and makes it visible.

For `drawUnit`, the useful diagnostic needs the wave type, but the method is `private static`. I will make it an instance method so it can read `this.type`. All three callers, `paint`, `paintOverlay` and `paintTop`, are instance methods calling it unqualified, so they compile unchanged. The check goes after the existing `frameCount` guard and fires when `s.frame < 0 || s.frame >= slots.length`. It prints type, frame, frameCount and `slots.length`. I deliberately do not return early. Skipping the draw would hide the fault and change behaviour, so the lookup still throws as before, now with a clear line printed just ahead of it. The field comment that says drawUnit reads past the end therefore stays true.

Two examples. Under the present code, `new EnemyWave(3)` constructs quietly and leaves every sprite field null. With the change it does the same, but first prints "EnemyWave: unsupported obstacle type 3 (expected 0, 2, 4, 5, 6, 7, 8, 9, 10 or 11); wave stays inert". Take a sprite at frame 10 with `frameCount` 12 drawn against `bigTreeY`. Today the frame guard passes and `slots[10]` throws. With the change, type, frame 10 of 12 and table size 10 are printed, and then the same exception follows.

A test could construct an unsupported type and assert that construction still succeeds and `getFrame()` returns -1. The existing `new EnemyWave(0)` test should behave identically and print nothing. Valid frames 0 to 9 never satisfy the new condition, so normal painting is untouched.

@@ -93,6 +93,11 @@
 		} else if (this.type == 8 || this.type == 11) {
 			this.highRise = GameResources.cloneSprite(GameResources.highRise);
 			GameLoop.items.addElement(new Tracker(2, 1));
+		} else {
+			// No branch above claims this type, so the wave holds no sprites and queues no
+			// Tracker; report it so the bad value can be traced back to whoever chose it.
+			System.out.println("EnemyWave: unsupported obstacle type " + this.type
+					+ " (expected 0, 2, 4, 5, 6, 7, 8, 9, 10 or 11); wave stays inert");
 		}
 	}
 	
@@ -314,13 +319,21 @@
 	 * Only the horizontal center and the per-frame y are used. Example: frame 3 with bigTreeY puts
 	 * the sprite at 257 plus both vertical offsets.
 	 */
-	private static void drawUnit(final Graphics g, final Sprite s, final int[] slots) {
+	private void drawUnit(final Graphics g, final Sprite s, final int[] slots) {
 		final GameScreen2 player = SceneManager.gameLoop.player;
 		
 		// Between a sprite's last update and the removal on the next tick, frame can equal
 		// frameCount; returning here keeps slots from being read at that index.
 		if (s.frame >= s.frameCount) {
 			return;
+		}
+		
+		// A frame outside the offset table still fails on the lookup below, but the bare index
+		// error names neither the wave nor the sizes, so print them first.
+		if (s.frame < 0 || s.frame >= slots.length) {
+			System.out.println("EnemyWave.drawUnit: type " + this.type + " frame " + s.frame
+					+ " of " + s.frameCount + " has no entry in a table of " + slots.length
+					+ " offsets");
 		}
 		
 		// The player's jump offset and the stage shake shift every layer by the same amount.
